When the port lookup in zzbui falls through to -1, or zzc() fails with a NullPointerException, nothing says why. Make both outcomes diagnosable: optional debug output for the first, a descriptive exception message for the second. Return values, exception type and caller privacy must not suffer.

Two outcomes here are hard to explain from the outside. In zzb, a value that equals neither rebuilt string ends in a silent -1, so a value that is merely padded or in a different case looks just like one that is entirely wrong. In zzc(), an even counter leads to a call on a null reference. The resulting NullPointerException can at best describe the null call, and it says nothing about the counter that caused it.

For zzb I add a debug line just before the -1 path finishes. It gives the length of the value and whether the value would match once trimmed and with case ignored. Both rebuilt strings are already held in result and otherResult, so the comparison needs no further work to obtain them. I keep the value itself out of the log because it comes straight from the caller. The block sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs pay only for that check. Relaxing the match itself would change results, so I leave it strict.

For zzc() I throw a NullPointerException directly, with the counter and the withheld int in its message. Logging before the old null call would split the explanation from the stack trace. The type stays the same, so a caller that catches it still does; only the message differs. I leave out zzd, since a full text form does not belong in a crash report.

If IconCompatParcelizer is 1, counter is 62 and the call throws both before and after, but the new message names 62. If it is 0, counter is 61 and the stored int comes back as it does today. A value equal to the second string plus a trailing space gives -1 either way, and with debug enabled the log now reports a near match. A test should pin the -1, the exception type and the counter in the message, and check that the logged line never contains the value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,14 @@
             a(otherLength, otherKey, otherOffset, otherResult);
             if (value.equals(((String) otherResult[0]).intern())) {
                 return 443;
+            }
+            // The value itself is kept out of the log, since it comes straight from the caller.
+            if (Log.isLoggable("zzbui", Log.DEBUG)) {
+                String trimmed = value.trim();
+                boolean nearMatch = trimmed.equalsIgnoreCase((String) result[0])
+                        || trimmed.equalsIgnoreCase((String) otherResult[0]);
+                Log.d("zzbui", "zzb: no match, returning -1; value length " + value.length()
+                        + ", matches when trimmed and case is ignored: " + nearMatch);
             }
             IconCompatParcelizer = (RemoteActionCompatParcelizer + 27) % 128;
             return -1;
@@ -261,8 +270,10 @@
         int counter = IconCompatParcelizer + 61;
         RemoteActionCompatParcelizer = counter % 128;
         if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // Names the state that led here. zzd is left out, since the full text form does not
+            // belong in a crash report.
+            throw new NullPointerException("zzc: value " + this.zzc
+                    + " not returned because counter " + counter + " is even");
         }
         // Returns the int that builder.zza() gave at construction.
         return this.zzc;
